The wallet load report always shows every record it is given. Someone looking for payments that are still pending has to scroll past all the successful, failed and declined ones, and the screen that hosts the list cannot ask for less. Let the host narrow the list to a single status, using the same four groups the rows are already labelled with, and return to the full list on request. Until a screen asks for this, the report must list the same records in the same order, with the same labels as now.

The adapter treats its list as the rows on screen, one for one. getItemCount returns the size of dataList, and onBindViewHolder indexes dataList with the adapter position. There is no step between the records handed in and the rows drawn, so a screen that wants only the pending loads has to build a shorter list and a second adapter itself.

A host could do that, but it would need to know what pending means, and that knowledge sits inside bind. The when over data.status gives code 2 to SUCCESS, 1 to FAIL and 3 to DECLINED, and the comment above it says that any other value, null included, is PENDING. The last group is the awkward one: it has no code of its own, so a caller comparing numbers would easily miss a null or an unfamiliar value. The adapter is the right place to answer the question.

So the grouping needs a name that both the drawing and the filtering can use. I make it a nested enum, LoadStatus, with a function that takes a record and returns its group. Passing the record rather than the bare code means I do not have to restate the type of the status field, which belongs to the response class. The same when over data.status does the work, so the comparison itself does not change.

The tempting shortcut is to leave bind alone and write a second mapping for the filter. That would work on day one, but if another code ever gets its own label, one of the two places would probably be forgotten, and a row could then sit under a filter that disagrees with its label. Having bind branch on LoadStatus.of(data) removes that risk. Its fallback branch stays an else, which now catches exactly PENDING, and the comment above the when has to describe groups and colours instead of numbers.

For the rows themselves I add shownItems, which starts as the very list passed to the constructor, and I point getItemCount and onBindViewHolder at it. It is a reference and not a copy on purpose. If a host holds on to a mutable list, adds to it and notifies the adapter, that works today because the size is read live, and it has to go on working while no filter is set. The new showOnly method either puts dataList back, when given null, or stores a filtered list, and then calls notifyDataSetChanged.

Take five records with statuses 2, 1, null, 3 and 7. At present getItemCount gives 5 and position 0 is the record with status 2, whatever the screen would like to show. With the new lines the untouched adapter gives the same 5 rows. After showOnly(LoadStatus.PENDING) the count is 2, position 0 is the record with the null status and position 1 is the one with status 7. After showOnly(LoadStatus.FAIL) there is one row, the record with status 1, and showOnly(null) brings back all five in their first order.

A filtered list is a snapshot, which is the one thing a caller must know. If the backing list grows while a filter is active, the new records do not appear until showOnly is called again. For that reason I do not skip the work when the same status is asked for twice, since a repeated call is how a host refreshes the selection. The method's comment says this. The alternative, filtering inside getItemCount and onBindViewHolder, would always be current but would walk the whole list for every row bound.

A status with no matching records gives a count of 0 and an empty list. I leave any empty message to the host, which can read the count after the call. A null list or a null entry is outside what the class comment allows, and filtering uses !! just as binding and counting do, so the rule stays the same. That comment names only the two existing readers, so I reword it to cover filtering as well.

LoadWalletActivity keeps the adapter in a field of this type, so it has something to call the method on, and HistoryResponseHandler builds the adapter with the activity and the data. I leave the constructor as it is, so that call compiles untouched. An adapter built for a new response begins with the full list, so a screen that wants its selection to outlive a reload has to apply it again. A constructor argument could carry the choice across, but no caller needs it yet.

A test should pin down the mapping first: 2, 1 and 3 give their groups, while null, 0 and 7 all give PENDING. Then it should check the count and the order of records for each group on a mixed list, an empty result for a group with no records, and the full list after null. One more case is worth having: append to a mutable list with no filter set and confirm that the count follows it.

@@ -5,7 +5,8 @@
  * whose status is not one of the three known codes show a check-status button. Tapping it, while
  * AppUtilsCommon reports a connection, calls the payment status API on the IO dispatcher using
  * stored preference values and the device id. It then switches to the main dispatcher to close the
- * progress dialog and show a toast, without changing the list.
+ * progress dialog and show a toast, without changing the list. Every record is listed until the
+ * host screen asks for the rows of a single status.
  */
 package com.mobile.zerobillpay.adapter.report
 
@@ -28,13 +29,35 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Callers must pass a non-null list with no null entries, because getItemCount and
- * onBindViewHolder both dereference it with !! and would throw otherwise.
+ * Callers must pass a non-null list with no null entries, because counting, binding and filtering
+ * the rows all dereference it with !! and would throw otherwise.
  */
 class LoadWalletReportAdapter(
     private val context: Context,
     private val dataList: List<LoadDataItem?>?
 ) : RecyclerView.Adapter<LoadWalletReportAdapter.MyViewHolder>() {
+
+    /**
+     * The groups a load record can fall into. Row labels and filtering both use this mapping, so
+     * a row is always found under the status it is labelled with.
+     */
+    enum class LoadStatus {
+        SUCCESS, FAIL, DECLINED, PENDING;
+
+        companion object {
+            // PENDING has no code of its own. It covers null and every unknown value.
+            fun of(data: LoadDataItem): LoadStatus = when (data.status) {
+                2 -> SUCCESS
+                1 -> FAIL
+                3 -> DECLINED
+                else -> PENDING
+            }
+        }
+    }
+
+    // The rows on screen. Without a filter this is dataList itself, not a copy, so changes the
+    // caller makes to its own list are still seen.
+    private var shownItems: List<LoadDataItem?>? = dataList
 
     class MyViewHolder(private val binding: ItemLoadWalletReportBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -44,12 +67,12 @@
             binding.tvRechargeAmount.text = "${data.amount}"
             binding.tvRechargeDate.text = AppUtilsCommon.finalDate("${data.createdDate}")
 
-            // Status code 2 maps to green SUCCESS, 1 to red FAIL and 3 to deep orange DECLINED.
-            // Any other value, including null, maps to grey PENDING. Each branch sets the button
-            // visibility explicitly because holders are recycled, so a row that was last pending
-            // would otherwise keep its button.
-            when (data.status) {
-                2->{
+            // SUCCESS is green, FAIL is red, DECLINED is deep orange and PENDING, the only group
+            // left for the else branch, is grey. Each branch sets the button visibility
+            // explicitly because holders are recycled, so a row that was last pending would
+            // otherwise keep its button.
+            when (LoadStatus.of(data)) {
+                LoadStatus.SUCCESS->{
                     binding.btnCheckStatus.visibility = View.GONE
                     binding.tvStatus.setTextColor(
                         ContextCompat.getColor(
@@ -59,7 +82,7 @@
                     )
                     binding.tvStatus.text = "SUCCESS"
                 }
-                1->{
+                LoadStatus.FAIL->{
                     binding.btnCheckStatus.visibility = View.GONE
                     binding.tvStatus.setTextColor(
                         ContextCompat.getColor(
@@ -69,7 +92,7 @@
                     )
                     binding.tvStatus.text = "FAIL"
                 }
-                3->{
+                LoadStatus.DECLINED->{
                     binding.btnCheckStatus.visibility = View.GONE
                     binding.tvStatus.setTextColor(
                         ContextCompat.getColor(
@@ -167,11 +190,25 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(dataList!![position]!!, context)
+        holder.bind(shownItems!![position]!!, context)
     }
 
     override fun getItemCount(): Int {
-        return dataList!!.size
+        return shownItems!!.size
+    }
+
+    /**
+     * Narrows the list to the records of one status, or shows every record again when status is
+     * null. The order of the records is kept. A narrowed list is a snapshot, so call this again
+     * after changing the list that was given to the constructor.
+     */
+    fun showOnly(status: LoadStatus?) {
+        shownItems = if (status == null) {
+            dataList
+        } else {
+            dataList!!.filter { LoadStatus.of(it!!) == status }
+        }
+        notifyDataSetChanged()
     }
 
 }
